If the app dies while the INSTALLATION file is being written, the file can be left empty. Every later launch then reads it back and reports an empty device id for good. An empty file should count as missing, and writing the id should never leave an empty file behind.

Today getUUID only checks whether the INSTALLATION file exists. If it exists, it takes whatever readInstallationFile returns and caches it in sID. writeInstallationFile opens a FileOutputStream on the real file, which creates it at zero length, and only then writes the bytes. A process killed between those two steps leaves an empty file. On the next launch the exists check is true, `new String(bytes)` over zero bytes gives "", and that empty string becomes the id for the rest of the process and for every launch after it. Util.getUUID passes this value straight through, so the rest of the program probably receives "" as the device id with no way to recover short of clearing app data.

The fix has two sides. Existing empty files have to heal. So getUUID reads the file when it exists and goes down the generate-and-write path when nothing usable comes back, whether the file is absent or empty. I keep the generation code as it is, so getTUid is still preferred and the "install-" fallback is still used. I do not trim the read value. Ids written by earlier versions must come back byte for byte, and trimming could change one. The other side is making the write atomic. I write the value to "INSTALLATION.tmp" next to the real file, close it in a finally block, and rename it over INSTALLATION. A crash now leaves at worst a stray temp file, which the next write overwrites, and never an empty INSTALLATION. If the rename fails, I delete the temp file and throw an IOException. getUUID already wraps that in a RuntimeException, as it does for any other I/O failure.

Some examples. With an INSTALLATION file of 0 bytes, the current code returns "". The new code calls getUDID, and if that gives, say, "abc", it writes "abc" and returns "abc". A file holding "install-1234" still returns "install-1234" unchanged, and a missing file behaves as before. The stored format is still the raw id bytes, so existing installs read their ids the same way.

A test should cover three cases. First, a pre-existing zero-length INSTALLATION file yields a non-empty id and a non-empty file afterwards. Second, a populated file is returned verbatim. Third, a leftover INSTALLATION.tmp does not stop a fresh write.

@@ -38,7 +38,13 @@
 			File installation = new File(savePath, INSTALLATION);
 
 			try {
-				if (!installation.exists()) {
+				String saved = null;
+				if (installation.exists()) {
+					saved = readInstallationFile(installation);
+				}
+
+				// An empty file, left by a write that was cut short, counts as missing.
+				if (saved == null || saved.isEmpty()) {
 					String udid = getUDID(context);
 
 					if (udid == null || udid.isEmpty()) {
@@ -49,11 +55,11 @@
 						sID = udid;
 					}
 
-					// The chosen value is written, so the next launch takes the read branch and a
+					// The chosen value is written, so the next launch reads it back and a
 					// random fallback stays the same across launches.
 					writeInstallationFile(installation, udid);
 				} else {
-					sID = readInstallationFile(installation);
+					sID = saved;
 				}
 
 			} catch (Exception e) {
@@ -113,9 +119,19 @@
 
 	private static void writeInstallationFile(File installation, String udid)
 			throws IOException {
-		FileOutputStream out = new FileOutputStream(installation);
-		out.write(udid.getBytes());
-		out.close();
+		// Written to a temporary file first and renamed, so INSTALLATION is never left empty.
+		File tmp = new File(installation.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(udid.getBytes());
+		} finally {
+			out.close();
+		}
+
+		if (!tmp.renameTo(installation)) {
+			tmp.delete();
+			throw new IOException("Cannot create " + installation.getPath());
+		}
 	}
 
 	private static String getRandomUUID() {
